Four kinds of order-compose block, Insurance, InsuranceV2, Switch and RouteOptimization, carry an isLastItemInBlock flag. Nothing but the matching name connects these flags, so code that assembles the screen must know, while it creates each row, whether another row will follow. A row added or dropped later leaves a stale flag.

Let a caller take an already assembled list of blocks and get back a list whose last-item flags match the actual positions, with a way to say which blocks separate one group from the next. Existing constructors, their defaults and the parcel layout must stay as they are.

The flag isLastItemInBlock exists today as a separate constructor property on Insurance, InsuranceV2, Switch and RouteOptimization. Each of these classes extends only ComposeOrderBlock(), and ComposeOrderBlock itself declares nothing about a last item. The four properties therefore share a name and a type, but no supertype through which code can read them.

The consequence is that the flag has to be right at construction time. Insurance and InsuranceV2 demand it as their only argument, while Switch and RouteOptimization default it to false. Whoever builds the list must know, while creating a row, whether something will come after it. For optional rows that depends on conditions that are evaluated later.

The root presenter of this screen does work that way: it passes a computed isLastItemInBlock to Insurance and InsuranceV2, and it creates a DOOR_TO_DOOR Switch without the second argument. I do not want to change that code here. What I want is for this hierarchy to offer the operation, so that the assembling code can adopt it whenever that is convenient.

A concrete case shows the gap. Take a list of Switch(Switch.Type.DOOR_TO_DOOR) followed by RouteOptimization(). Under the present lines both flags are false, because both defaults are false, although RouteOptimization is plainly the last item. To correct it, a caller has to check for each concrete class and call that class's own copy.

I start with a small nested interface, GroupItem, which has the flag as a read-only property and one function, withLastItemInBlock, that returns the same row with the flag set to a given value. The four data classes implement it. Their constructor property becomes an override, and the function delegates to copy, so every other field, such as type on Switch, is carried over unchanged.

I considered declaring isLastItemInBlock on ComposeOrderBlock with a default of false, in the way the base class could offer any other default. That would make a Title or a Space2 answer false even when it stands at the end of a group, which is misleading. A separate interface says honestly that only some blocks have the flag, and a caller can test for it with a single is check.

Another option is a single when over the four classes inside one helper, with no interface. It would work, but a fifth block with the flag could be forgotten there without any compiler complaint if the when had an else branch. With the interface, the knowledge of how to change the flag sits in the class that owns it.

The list operation goes into a companion object of ComposeOrderBlock as markLastItems. It walks the blocks with mapIndexed and looks at the next element through getOrNull(index + 1). A block is last when there is no next element, or when the caller's isSeparator predicate accepts the next one. Only a GroupItem whose flag disagrees with that answer is replaced, and everything else is passed through as the same instance.

The predicate is there because I cannot decide safely what ends a group. Space2 looks like the natural separator, but a spacer may also serve as a thin divider between two rows of one group, and I would have to check every use to rule that out. The default predicate therefore returns false for every block, which treats the whole list as one group. A caller with a flat screen list states its own rule.

With the new lines, the first example gives Switch(DOOR_TO_DOOR, false) and RouteOptimization(true). For a larger one, take Insurance(true), Switch(DOOR_TO_DOOR), a Space2 and RouteOptimization(true), with a predicate that accepts any Space2. Today the list simply keeps true, false and true on its three rows. After marking, Insurance becomes false, Switch becomes true because the spacer follows it, and the Space2 and RouteOptimization(true) come back as the very same objects.

Some edge cases follow directly from the rule. An empty list yields an empty list, and a single row is always marked as last. If a Title stands last, no row before it is marked, because the flag describes position and the Title really is the last element. If a divider that the predicate rejects follows a row, that row is not last either. The doc comment states this strictness, so nobody expects the function to skip over dividers.

FixedInsurance deserves a word, since it sits beside the other insurance blocks and could be expected to take part. It is an object, so it has no per-instance state to change, and turning it into a class would break code that refers to the singleton. It stays outside GroupItem and passes through unchanged. It still counts as a following element, so a row directly before it is not marked as last. I note this in its comment.

Compatibility looks simple. The constructor parameter names, their order and their defaults stay, so existing calls such as Insurance(isLastItemInBlock) compile and mean the same thing. According to the header comment, data-class blocks write their fields in a fixed order that CREATOR reads back, and I neither add nor reorder a field. The new companion belongs to ComposeOrderBlock itself and is not named CREATOR, so it should not interfere with how a concrete block is restored from a parcel.

A test should pin down both examples, including that the result is a new list and that the input blocks keep their flags. It should check with an identity comparison that blocks already correct are not copied, and that marking a Switch preserves its type. It should also cover an empty list, a list that ends in a Title, a row in front of FixedInsurance, and two adjacent separators. Finally, marking a result again with the same predicate should return an equal list, which holds for any predicate that ignores the flag.

@@ -5,7 +5,8 @@
  * `newInstance`, so the fragment receives its own block. Every block is `Parcelable`, so it can
  * travel inside a `Bundle`. Singleton blocks write one marker int and hand back the same instance
  * on read. Data-class blocks write their fields in a fixed order that their `CREATOR` must read
- * back in exactly the same order.
+ * back in exactly the same order. Blocks that carry a last-item flag also implement `GroupItem`,
+ * so `markLastItems` can set those flags by position once a list of blocks is assembled.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks
 
@@ -63,6 +64,54 @@
     abstract fun createFragment(): ComposeOrderBlockFragment<*>
 
     /**
+     * A row that knows whether it is the last item of the group it is shown in. Only blocks with
+     * such a flag implement this; a `Title` or a `Space2`, for example, has no flag to set.
+     */
+    interface GroupItem {
+        /**
+         * `true` if no other item of the same group follows this row.
+         */
+        val isLastItemInBlock: Boolean
+
+        /**
+         * Returns this row with the flag set to `isLast` and every other field unchanged. The
+         * receiver itself is not modified.
+         */
+        fun withLastItemInBlock(isLast: Boolean): ComposeOrderBlock
+    }
+
+    companion object {
+        /**
+         * Returns `blocks` in the same order, with the flag of every `GroupItem` matching its
+         * position. A row is last if it ends the list or if `isSeparator` accepts the block right
+         * after it. By default nothing is a separator, so the whole list forms one group.
+         *
+         * Only the directly following block counts. A divider that `isSeparator` rejects is an
+         * ordinary member of the group, so the row before it is not last.
+         *
+         * For example, with `{ it is Space2 }` as the separator rule, the rows in
+         * `[Insurance(true), RouteOptimization(), Space2(...), InsuranceV2(false)]` come back
+         * with the flags `false`, `true` and `true`.
+         */
+        fun markLastItems(
+            blocks: List<ComposeOrderBlock>,
+            isSeparator: (ComposeOrderBlock) -> Boolean = { false }
+        ): List<ComposeOrderBlock> {
+            return blocks.mapIndexed { index, block ->
+                val next = blocks.getOrNull(index + 1)
+                val isLast = next == null || isSeparator(next)
+                // Blocks without a flag, and rows whose flag is already right, are passed through
+                // as the same instance.
+                if (block is GroupItem && block.isLastItemInBlock != isLast) {
+                    block.withLastItemInBlock(isLast)
+                } else {
+                    block
+                }
+            }
+        }
+    }
+
+    /**
      * Stateless block, so one shared instance serves every screen that shows it.
      */
     object Matter : ComposeOrderBlock() {
@@ -557,8 +606,15 @@
      * block.
      */
     data class Insurance(
-        val isLastItemInBlock: Boolean
-    ) : ComposeOrderBlock() {
+        override val isLastItemInBlock: Boolean
+    ) : ComposeOrderBlock(), GroupItem {
+        /**
+         * The flag is the only field, so the result depends on `isLast` alone.
+         */
+        override fun withLastItemInBlock(isLast: Boolean): Insurance {
+            return copy(isLastItemInBlock = isLast)
+        }
+
         override val orderParameters: List<OrderParameter>
             get() = listOf(OrderParameter.INSURANCE)
 
@@ -591,7 +647,9 @@
 
     /**
      * Unlike `Insurance` and `InsuranceV2`, this block does not override `orderParameters`, so it
-     * reports an empty list.
+     * reports an empty list. Being a singleton it has no last-item flag either, so it is not a
+     * `GroupItem` and `markLastItems` passes it through. It still counts as a following block for
+     * the row before it.
      */
     object FixedInsurance : ComposeOrderBlock() {
         override fun createFragment(): ComposeOrderFixedInsuranceFragment {
@@ -624,8 +682,15 @@
      * different fragment type.
      */
     data class InsuranceV2(
-        val isLastItemInBlock: Boolean
-    ) : ComposeOrderBlock() {
+        override val isLastItemInBlock: Boolean
+    ) : ComposeOrderBlock(), GroupItem {
+        /**
+         * Stays an `InsuranceV2`, so the row keeps its own fragment type when the flag changes.
+         */
+        override fun withLastItemInBlock(isLast: Boolean): InsuranceV2 {
+            return copy(isLastItemInBlock = isLast)
+        }
+
         override val orderParameters: List<OrderParameter>
             get() = listOf(OrderParameter.INSURANCE)
 
@@ -688,8 +753,15 @@
      */
     data class Switch(
         val type: Type,
-        val isLastItemInBlock: Boolean = false
-    ) : ComposeOrderBlock() {
+        override val isLastItemInBlock: Boolean = false
+    ) : ComposeOrderBlock(), GroupItem {
+        /**
+         * Keeps `type`, so the row still controls the same option after the flag changes.
+         */
+        override fun withLastItemInBlock(isLast: Boolean): Switch {
+            return copy(isLastItemInBlock = isLast)
+        }
+
         override fun createFragment(): ComposeOrderSwitchFragment {
             return ComposeOrderSwitchFragment.newInstance(this)
         }
@@ -768,8 +840,15 @@
      * parameters.
      */
     data class RouteOptimization(
-        val isLastItemInBlock: Boolean = false
-    ) : ComposeOrderBlock() {
+        override val isLastItemInBlock: Boolean = false
+    ) : ComposeOrderBlock(), GroupItem {
+        /**
+         * The flag is the only field, so the result depends on `isLast` alone.
+         */
+        override fun withLastItemInBlock(isLast: Boolean): RouteOptimization {
+            return copy(isLastItemInBlock = isLast)
+        }
+
         override fun createFragment(): ComposeOrderRouteOptimizationFragment {
             return ComposeOrderRouteOptimizationFragment.newInstance(this)
         }
